The time checks and the date methods in this demo always read the system clock, so nobody can choose what they show. Which of the three messages appears depends on luck: the backward one needs a clock adjustment at exactly the right moment, and the dates differ on every run. I want whoever creates the demo object to be able to supply the source of the current time, in milliseconds, and have every time check and date on that object follow it. Creating the object without one must behave as it does today, with the same messages.

The class exists to show methods whose result depends on the clock, and its own comment says so. Yet the clock is wired in. printTimeBrief, printTimeDelta and printTimeGap each call System.currentTimeMillis directly, and dateSample and dateReading each return new Date(), which takes the current time by itself. There is nothing a caller can do to influence any of them.

That makes two of the three messages hard to produce on purpose. The printers store one reading in begin and then read again straight away, with no work in between. On ordinary hardware those readings probably fall in the same millisecond most of the time, so "Time stood still!" is the likely answer. "Ok, time still moving forward" needs the millisecond to tick over in a tiny window, and "Time travelling, woo hoo!" needs somebody to set the clock back in that same window.

The need, then, is a source of time that belongs to the object and that its creator can pick. LongSupplier from java.util.function fits exactly: it hands out a long on request, which is what System.currentTimeMillis does, and it needs no library. A method reference to System.currentTimeMillis serves as the normal source.

I considered giving each time method a second form that takes the clock as an argument. That would mean five extra methods, and a caller would have to pass the same clock every time to get a consistent picture. The choice is really about the object as a whole, so a constructor argument held in a final field says it better. java.time.Clock is another candidate, but it brings zones and instants along, while the comparisons here need only a millisecond number.

Today the class declares no constructor, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, and any plain new LoopExceptionDemo() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis to the other. Subclasses that call super() implicitly, if there are any, keep working for the same reason.

The three printers contain the same comparison, with three clock reads each. Converting them separately would leave nine places that must all use the field, and one forgotten read would mix two clocks in a single comparison, which is a nasty thing to track down. I prefer to put the comparison in one private method, printClockDirection, and have the three printers call it. The existing comment about begin and the later reads describes that comparison, so it stays directly above it.

I keep the number and order of reads as they are: begin first, then one read for the backward check, then another for the equality check only if the first check fails. Reading once into a local variable for both checks would be tidier, but it would change which message appears when the clock ticks between the two checks. Nobody asks for that, and the comment deliberately explains the separate reads.

Take a supplied clock that returns 1000 and then 999. Under the new code begin is 1000, the next read is 999, 999 is less than 1000, and "Time travelling, woo hoo!" is printed after two reads. Under the present code there is no way to feed in those values; the same call on a normal machine compares whatever the system clock says and almost never reaches that branch.

Now take a clock that returns 1000, 1000 and 1001. The backward check sees 1000, which is not below begin, and the equality check sees 1001, which is not equal, so the last message appears. With 1000 three times the equality check succeeds and the message is "Time stood still!". All three outcomes become a matter of choosing numbers.

One odd sequence deserves a thought: 1000, 1001, 999. The backward check passes over 1001, and the equality check then finds 999 different from 1000, so the forward message is printed although the last reading is lower. The present comparison has exactly that property too, and it follows from reading again for each check. I leave it alone, because altering it would change results for the default clock as well.

The dates need the same treatment, otherwise an object with a chosen clock would print messages from one time and return dates from another. new Date(clock.getAsLong()) does this. For the default clock it is equivalent to new Date(), since Date's own constructor records the current time to the millisecond. With a clock that always returns 0, both methods return a Date whose getTime() is 0, where today they return whatever the moment happens to be. Each call still builds a fresh Date, so a caller that modifies one does not affect the next.

A supplied clock can carry state, for example by walking through a list of readings. Then the order of calls matters, because each call consumes readings: two for a backward result, three for the others, one for a date. The opening comment currently says that there are no fields, that the methods share nothing and that any call order works. That stops being strictly true, so I reword it to make the clock's readings the exception. The constructor comment also states how many readings a check may use, which anyone scripting a clock has to know.

I do not add special handling for a clock that throws or for a missing one. An exception from the supplier simply reaches the caller of the method that reads it, and a null clock fails at the first read. The constructor comment says that the clock must not be null, and that seems enough for a demo. The field is final, so the clock cannot be swapped halfway through an object's life.

A test should pin the three messages for each of the three printers using fixed sequences such as 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001, capturing standard output and expecting exactly one line each time. It should also check that dateSample and dateReading return the supplied millisecond value, and that an object made with the no-argument constructor returns a date lying between two readings of System.currentTimeMillis taken before and after the call. The last one guards the default, which is the behaviour existing callers depend on.

@@ -1,17 +1,45 @@
 /*
  * Combines static greeting printers, a few methods returning a new Date, loops of ten empty
  * iterations, methods that always throw a wrapped exception, and methods that report whether
- * System.currentTimeMillis went backward, stayed equal or moved forward between reads. There are
- * no fields, so the methods share nothing and any call order works.
+ * the clock went backward, stayed equal or moved forward between reads. The clock is
+ * System.currentTimeMillis unless the constructor is given another one. It is the only field and
+ * is never replaced, so apart from the readings a supplied clock hands out, the methods share
+ * nothing and any call order works.
  */
 package app.timing.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * A simple Java example where a method depends on System.currentTimeMillis values.
+ * A simple Java example where methods depend on the values of a millisecond clock. The clock is
+ * System.currentTimeMillis by default; a caller that wants to choose the readings passes another
+ * one to the constructor.
  */
 public class LoopExceptionDemo {
+    /**
+     * Source of the current time in milliseconds since the epoch, read anew whenever a method
+     * needs the time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public LoopExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every date and time check of this object. It must not be null and
+     * returns milliseconds since the epoch. A date takes one reading. A time check takes two
+     * readings when the clock goes backward at the second one, and three otherwise, so a clock
+     * that replays a fixed list of readings needs enough of them.
+     */
+    public LoopExceptionDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator. args is not read.
      */
@@ -36,10 +64,10 @@
     }
 
     /**
-     * A new Date holding the current time at construction.
+     * A new Date holding the clock's reading at the time of the call.
      */
     Date dateSample() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -82,7 +110,7 @@
     }
 
     Date dateReading() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopRounds() {
@@ -111,24 +139,12 @@
      * a clock adjustment between reads can select the first message, and a read within the same
      * millisecond selects the second.
      */
-    void printTimeBrief() {
-        long begin = System.currentTimeMillis();
+    private void printClockDirection() {
+        long begin = clock.getAsLong();
 
-        if (System.currentTimeMillis() < begin) {
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDelta() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,18 +152,24 @@
     }
 
     /**
+     * Prints one message saying which way this object's clock moved between reads.
+     */
+    void printTimeBrief() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints the same kind of message as printTimeBrief, from fresh readings of the clock.
+     */
+    void printTimeDelta() {
+        printClockDirection();
+    }
+
+    /**
      * Prints exactly one message per call, chosen by the same three-way comparison as
      * printTimeBrief.
      */
     void printTimeGap() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
